The checker panel gives no sign that new data has reached a tab the user is not looking at. Call logs go into the call-detail tab and cache results into the cache tab even while another tab is open, and the tab buttons never change. Someone watching the access tab cannot tell that calls or cache failures have come in. Each unselected tab's button should show how many events arrived since that tab was last viewed. Very large counts should be capped so the title stays short. Opening the tab should clear its count.

The panel has a bar of three buttons. The access, cache and detail tabs are keyed -1, -3 and -2 in tabButtons. Below the bar sits adList, and below that whatever selectTab put into contentLayout through showContent. The CheckCallback methods post into the main looper. postPassedAd calls cachePanel.addEvent, postFailedAd calls cachePanel.addResult, postLog stamps the time and calls detailPanel.addEvent, and postMessage sets the config id on adList. None of these runnables looks at selectedTab or touches a tab button.

So data that lands in a panel which is not currently in contentLayout is silent. detailPanel and cachePanel still receive it, but only one of them, or resultPanel, is on screen at a time. The buttons keep the fixed text they got when they were built: "接入验证", "缓存检测" and "调用详情". The user has to click through the tabs just to find out whether anything happened. For a checker overlay whose point is to watch ad calls as they happen, that is a real gap.

What I want is a per-tab count of events that arrived while the tab was not selected. The count goes into the button title in brackets and is cleared when the tab is selected. To rewrite a button's title I need its plain title. Today that title exists only as a string literal inside each of addAccessButton, addCacheButton and addDetailButton. Those three methods repeat the same sixteen-odd lines: weight-1 LinearLayout params, a Button with config.textColor, config.backgroundColor and config.textSize, a click listener calling selectTab with the tab's key, then tabButtons.put and tabBar.addView.

The title has to be stored somewhere. Adding that storage three times would make the copies worse, so I fold them into one addTabButton(tabBar, context, tab, title). It builds the button exactly as each copy does now, registers it in tabButtons, records the title in a new SparseArray<String> tabTitles, and appends it to the bar. The click listener captures tab as a final parameter and calls selectTab(tab), so behaviour is the same per key. The three named methods stay as thin calls, so buildTabBar and its ordering comment (access, cache, detail) remain true. addAccessButton keeps its resultPanel.setLayoutParams step before the call. The comment explaining why MATCH_PARENT with weight 1 gives each button a third of the bar moves into the helper, where the params are now built.

I considered rebuilding the title from the button's current text, for example stripping a trailing bracket. That would tie the logic to the label format and fail if a title ever contained brackets. Keeping the plain titles in their own SparseArray, keyed like tabButtons, is simpler and fits how the file already keys tab state. The counts live in an android.util.SparseIntArray. Its get returns 0 for a missing key, so there is no need to seed it, and delete resets a tab cleanly. That needs one new import next to SparseArray.

Two private helpers do the work. markUnseen(tab) returns at once when tab equals selectedTab, since those events are already on screen. Otherwise it increments the count and calls refreshTabTitle(tab). refreshTabTitle reads the plain title and the count and sets the button text in one of three forms: the plain title when the count is zero, "title (n)" up to a cap, and "title (99+)" beyond it. The cap is a constant MAX_SHOWN_COUNT of 99. Each button is only a third of the bar, so an unbounded number would push the title onto more lines.

Once a count exceeds the cap, markUnseen stops incrementing. The label would not change anyway, so this skips needless setText calls, and the counter cannot creep toward integer overflow over a long session. The check is "count greater than MAX_SHOWN_COUNT, return before incrementing". The stored value therefore stops at 100, and 100 renders as "99+".

The callers of markUnseen are the runnables, not the callback methods themselves. The callbacks may run on any thread, while selectedTab, the SparseArrays and the buttons are only safe to touch on the main thread. The runnables already run there, and so do selectTab and the click listeners. Putting the call inside run() after the panel update keeps every read and write of the counts on the main thread without any locking. postPassedAd and postFailedAd both mark TAB_CACHE_CHECK, because both feed cachePanel. postLog marks TAB_CALL_DETAIL. postMessage marks nothing, because adList sits above every tab's content and is always visible while the panel is.

selectTab clears the count for the newly selected tab right after highlighting it, and refreshes its title. This runs before the switch, so it also covers the access tab, whose case returns early through showCheckResult. The access tab never gets a count because nothing marks it. Clearing it is harmless, and it keeps selectTab uniform. Its javadoc gains a mention of the clearing so it still describes the method.

The constructor ends with selectTab(TAB_ACCESS), which now also deletes the access count and sets the access button's text to its plain title. This happens after buildLayout, so tabTitles already holds all three titles when refreshTabTitle reads them. The existing comment says buildLayout must run first because selectTab reads the buttons; that ordering now covers the titles as well. The first frame shows the same three titles as before.

One case I leave alone on purpose: events for the selected tab while the panel is hidden. markUnseen only compares against selectedTab, not against isShowing. When the user shows the panel again, the selected tab's content is what they see first, so new rows there are visible directly. Counting them would need a second clearing point in show, and I'd rather keep a single rule: a tab's count is what arrived while some other tab was selected.

Here is an example. The access tab is selected and three postLog calls come in. Today the detail button still reads "调用详情". With the change it reads "调用详情 (3)", and the cache button still reads "缓存检测". Clicking the detail button runs selectTab(TAB_CALL_DETAIL), which highlights it, deletes its count and sets it back to "调用详情". If 150 postFailedAd calls then arrive while the detail tab is selected, the cache count stops at 100 and the button reads "缓存检测 (99+)". Today it stays "缓存检测".

A test should build the panel from a FloatConfig, fire postLog, postPassedAd and postFailedAd, then run the main looper and check the text of the buttons in the bar. It should pin down that the count is per tab, that events for the selected tab leave its title plain, that passed and failed cache events share one count, and that the label switches to "99+" past 99. Selecting a tab should restore its plain title while the other tab keeps its count. postMessage should change no button. The highlight colours and the content swap in selectTab should behave as they do now.

@@ -18,6 +18,7 @@
 import android.support.annotation.MainThread;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,20 @@
     private static final int TAB_CACHE_CHECK = -3;
     private int selectedTab = TAB_ACCESS;
     private SparseArray<Button> tabButtons = new SparseArray<>();
+    /**
+     * Plain titles of the tab buttons, so the unseen count can be appended and dropped again.
+     */
+    private SparseArray<String> tabTitles = new SparseArray<>();
+    /**
+     * Events that arrived for a tab while another tab was selected; cleared when the tab is
+     * selected.
+     */
+    private SparseIntArray unseenCounts = new SparseIntArray();
+    /**
+     * Counts above this are shown as "99+", so the title stays short enough for a third of the
+     * bar.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private TextInfoView resultPanel;
     private DetailView detailPanel;
@@ -152,8 +167,8 @@
     }
 
     /**
-     * Restores the previous button to white with black text, highlights the new one, then swaps
-     * the content; the index must be a key registered in tabButtons.
+     * Restores the previous button to white with black text, highlights the new one and clears its
+     * unseen count, then swaps the content; the index must be a key registered in tabButtons.
      */
     private void selectTab(int index) {
         tabButtons.get(selectedTab).setBackgroundColor(Color.WHITE);
@@ -162,6 +177,9 @@
         selectedTab = index;
         tabButtons.get(selectedTab).setBackgroundColor(Color.parseColor("#2095F2"));
         tabButtons.get(selectedTab).setTextColor(Color.WHITE);
+        // Whatever arrived for this tab is now in view, so its count goes.
+        unseenCounts.delete(selectedTab);
+        refreshTabTitle(selectedTab);
 
         View view;
         switch (index) {
@@ -218,26 +236,35 @@
         // params with 8 px side margins.
         resultPanel.setLayoutParams(layoutParams);
 
-        layoutParams = new LinearLayout.LayoutParams
+        addTabButton(tabBar, context, TAB_ACCESS, "接入验证");
+    }
+
+    /**
+     * Creates one tab button, registers it and its plain title under the tab key, and appends it
+     * to the bar. A click selects that tab.
+     */
+    private void addTabButton(LinearLayout tabBar, Context context, final int tab, String title) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // All three buttons use MATCH_PARENT width with weight 1, so each ends up a third of the
         // bar. With a bar width W, the surplus W - 3W is split equally, giving W + (-2W)/3 = W/3.
         layoutParams.weight = 1;
 
-        Button accessButton = new Button(context);
-        accessButton.setText("接入验证");
-        accessButton.setTextColor(config.textColor);
-        accessButton.setBackgroundColor(config.backgroundColor);
-        accessButton.setTextSize(config.textSize);
-        accessButton.setLayoutParams(layoutParams);
-        accessButton.setOnClickListener(new View.OnClickListener() {
+        Button button = new Button(context);
+        button.setText(title);
+        button.setTextColor(config.textColor);
+        button.setBackgroundColor(config.backgroundColor);
+        button.setTextSize(config.textSize);
+        button.setLayoutParams(layoutParams);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(TAB_ACCESS);
+                selectTab(tab);
             }
         });
-        tabButtons.put(TAB_ACCESS, accessButton);
-        tabBar.addView(accessButton);
+        tabButtons.put(tab, button);
+        tabTitles.put(tab, title);
+        tabBar.addView(button);
     }
 
     private static boolean hasPermission(Context context, String permission, String packageName) {
@@ -263,45 +290,11 @@
     }
 
     private void addCacheButton(LinearLayout tabBar, Context context) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1;
-
-        Button cacheButton = new Button(context);
-        cacheButton.setText("缓存检测");
-        cacheButton.setTextColor(config.textColor);
-        cacheButton.setBackgroundColor(config.backgroundColor);
-        cacheButton.setTextSize(config.textSize);
-        cacheButton.setLayoutParams(layoutParams);
-        cacheButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(TAB_CACHE_CHECK);
-            }
-        });
-        tabButtons.put(TAB_CACHE_CHECK, cacheButton);
-        tabBar.addView(cacheButton);
+        addTabButton(tabBar, context, TAB_CACHE_CHECK, "缓存检测");
     }
 
     private void addDetailButton(LinearLayout tabBar, Context context) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1;
-
-        Button detailButton = new Button(context);
-        detailButton.setText("调用详情");
-        detailButton.setTextColor(config.textColor);
-        detailButton.setBackgroundColor(config.backgroundColor);
-        detailButton.setTextSize(config.textSize);
-        detailButton.setLayoutParams(layoutParams);
-        detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(TAB_CALL_DETAIL);
-            }
-        });
-        tabButtons.put(TAB_CALL_DETAIL, detailButton);
-        tabBar.addView(detailButton);
+        addTabButton(tabBar, context, TAB_CALL_DETAIL, "调用详情");
     }
 
     private void showCheckResult() {
@@ -319,6 +312,39 @@
         showContent(resultPanel.getView());
     }
 
+    /**
+     * Counts one more event for a tab that is not selected and shows the count in its title.
+     * Runs on the main thread, inside the runnables the callbacks post.
+     */
+    private void markUnseen(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        int count = unseenCounts.get(tab);
+        if (count > MAX_SHOWN_COUNT) {
+            // The title already reads "99+"; nothing changes on screen.
+            return;
+        }
+        unseenCounts.put(tab, count + 1);
+        refreshTabTitle(tab);
+    }
+
+    /**
+     * Sets the button text to the plain title, followed by the unseen count in brackets when
+     * there is one.
+     */
+    private void refreshTabTitle(int tab) {
+        String title = tabTitles.get(tab);
+        int count = unseenCounts.get(tab);
+        if (count <= 0) {
+            tabButtons.get(tab).setText(title);
+        } else if (count > MAX_SHOWN_COUNT) {
+            tabButtons.get(tab).setText(title + " (" + MAX_SHOWN_COUNT + "+)");
+        } else {
+            tabButtons.get(tab).setText(title + " (" + count + ")");
+        }
+    }
+
     @Override
     public void postPassedAd(final CacheEvent event) {
         // Callbacks can arrive off the main thread, so each update is posted to the main looper
@@ -327,6 +353,7 @@
             @Override
             public void run() {
                 cachePanel.addEvent(event);
+                markUnseen(TAB_CACHE_CHECK);
             }
         });
     }
@@ -337,6 +364,7 @@
             @Override
             public void run() {
                 cachePanel.addResult(event);
+                markUnseen(TAB_CACHE_CHECK);
             }
         });
     }
@@ -350,6 +378,7 @@
                 // postLog is called.
                 event.setTime(TIME_FORMAT.format(System.currentTimeMillis()));
                 detailPanel.addEvent(event);
+                markUnseen(TAB_CALL_DETAIL);
             }
         });
     }
